The file-version monitor raises the same alert on every poll for as long as a newer file waits in the staging directory. One pending release therefore produces a stream of identical events. The check is also fragile. A single staging file that matches the filter but carries no parsable version (a "latest" copy, a ".bak" suffix) throws out of the run, depending on the order the directory listing happens to return. Each staged version should be alerted once. The monitor should speak again only when a different version is staged, and unusable staging names should be skipped with a warning instead of aborting.

Today monitor() takes the staging directory and the active file name and hands both to isNewerVersion. That method lists the staging files through the subclass filter, parses the active version, then walks the files and returns true at the first one whose version beats the active one. monitor() turns a true into a fresh Event from createEvent. Nothing remembers the outcome of a previous run, so the answer depends only on what is on disk at that moment.

That causes the first problem. A monitor like this is polled on a schedule. Between the moment a new data file lands in staging and the moment someone activates it, every poll sees the same newer file and builds the same alert. With active "x_3.dat" and staging "x_2.dat" and "x_5.dat", the present code returns true on each call and creates an event every time. The alert says nothing new after the first one, but it keeps arriving.

The second problem is in how staging names are parsed. isNewerVersion calls getVersionNumber on every staging file it reaches. That method logs an error and rethrows NumberFormatException when the text between the last underscore and the last dot is not a number. Its own comment notes that substring throws StringIndexOutOfBoundsException when there is no dot. A staging file named "x_latest.dat" makes the whole run throw. Whether the loop reaches that file at all depends on listFiles order, which the platform does not guarantee. If "x_5.dat" comes first, the method returns true before touching the bad name. If the bad name comes first, the run blows up. That is an unpleasant kind of nondeterminism for a monitor.

These two problems meet in the same place. To alert once per pending version, I need to know which version is pending. That means the highest staging version, not just the first one that happens to beat the active file. Finding the highest means visiting every selected file. That would turn the occasional order-dependent exception into a guaranteed one whenever a bad name is present. So skipping unusable staging names has to come along with the scan for the newest version. It is a precondition for the feature, not a separate cleanup.

I will add a public getNewestStagingVersion(String). It keeps the existing directory and empty-listing checks, including the debug message through getLogger(), and returns -1 when nothing usable is staged. For each file it calls a private parseStagingVersion. That helper computes the same underscore and dot indexes getVersionNumber uses, but it refuses rather than throws. When the last dot does not come after the last underscore, which also covers a missing dot, it returns -1. When parseInt fails or yields a negative number, it logs a warning through getLogger() and returns -1. I deliberately do not route staging names through getVersionNumber. That method logs at error level, and a stray staging file is a warning at most. The active file name keeps going through getVersionNumber, so a broken active name still fails loudly, exactly as now.

Then comes the memory. A private int lastAlertedVersion, starting at -1, records the staging version the monitor last reported. monitor() now asks for the newest staging version. If there is none, it clears the memory and returns null. Otherwise it parses the active version. If the newest staged version is not higher, the pending release has been activated or superseded, so it clears the memory and returns null. If the newest version equals the remembered one, it logs at debug level that the version was already reported and returns null. Only otherwise does it call createEvent. It stores the version after createEvent returns. If createEvent throws, for example because alertTypeUtils was never set, the next poll still tries again instead of believing the alert went out.

I considered comparing with "greater than the last alerted" instead of "different from". Suppose version 5 is reported, then withdrawn from staging, and version 4 remains above an active 3. A strictly-greater rule would stay silent about 4 forever. That is wrong, because 4 is a real pending release nobody has been told about. "Different from" covers that case and still suppresses the repeats that matter. I also clear the memory when staging empties out. If the same version is staged again later, that is a new event worth reporting.

isNewerVersion stays public with the same signature and the same meaning: true when some selected staging file is newer than the active one. It is now built on getNewestStagingVersion. It returns false when that gives -1, and otherwise compares the result with getVersionNumber of the active name. The ordering detail its old comment stressed survives. The active name is parsed only once usable staging files exist, so an empty staging directory still never needs a valid active name. Its doc comment has to change. The old text describes returning on the first newer file and does not mention skipped names. The class header comment also has to change, because it says monitor() hands both names to isNewerVersion. The new header describes the newest-version comparison and the once-per-version behaviour.

For the example above, the first poll under the new lines finds newest 5 against current 3 and a remembered -1, so it creates an event and remembers 5. The second poll finds 5 again, matches the memory, and returns null. When someone activates the file and the active name becomes "x_5.dat", the next poll sees 5 not above 5, clears the memory and returns null. A later "x_6.dat" then raises one event. For staging "x_latest.dat" plus "x_5.dat" against active "x_3.dat", the old code either returns true or throws NumberFormatException depending on listing order. The new code warns about "x_latest.dat", takes 5 as newest and behaves as in the first example.

There are some edge cases in the parsing. A name like "x_5.dat.bak" has its last dot before "bak", so the text between underscore and dot is "5.dat". parseInt rejects it and the file is skipped. "x_.dat" yields an empty string, parseInt throws, and it is skipped. "abc.dat" has no underscore, so the index is -1 and the text is "abc", which is skipped. A name with no dot at all has a dot index of -1, which is never greater than the underscore index, so substring is never reached. Negative results are treated as unusable so they can never collide with the -1 sentinel.

The memory lives in the monitor instance. That matches how these monitors are probably configured, as long-lived beans polled by one scheduler. I do not add synchronization. If two threads ever polled the same instance concurrently, the worst outcome is one duplicate alert, which is what happens today on every poll anyway. For tests and for operators who want to force a re-alert, I expose getLastAlertedVersion and resetLastAlertedVersion. Neither collides with anything the subclasses define. The subclasses only implement getActiveFile, getFilenameFilter, fileIdentifier and getLogger, and read getConfigService(), all of which are untouched.

A few things stay as they are. The duplicate config service lookup inside monitor() is unrelated to this feature, and createEvent still stamps the time and leaves message values null. getVersionNumber keeps its behaviour for direct callers.

Tests should pin several cases with a temporary directory and a stub subclass. A newer staged file yields an event on the first call and null on the second. Activating that version clears the state, and a later higher version alerts once. Replacing the pending version with a different one alerts again. A malformed staging name alongside a valid newer one yields the event regardless of creation order, and a directory holding only malformed names yields no event and no exception. isNewerVersion should still return false for a non-directory path and for an empty directory with an unparsable active name. A test should also check that a failing createEvent leaves lastAlertedVersion at -1.

@@ -1,10 +1,12 @@
 /*
  * Detects when a staging directory holds a data file whose version is higher than the active
  * file's, and if so builds an alert Event. monitor() runs init to fill the shared config service
- * field, then takes the staging directory and the subclass's active file name. It hands both to
- * isNewerVersion, which compares versions parsed by getVersionNumber across the files the subclass
- * filter selects. Site, host, application, alert type name and alertTypeUtils must be set before
- * an event is built.
+ * field, then takes the staging directory and the subclass's active file name. It finds the highest
+ * version among the files the subclass filter selects, skipping names that carry no usable version,
+ * and compares it with the active version parsed by getVersionNumber. Each pending staging version
+ * is reported once; the monitor stays quiet until a different version is staged, or until the
+ * pending one is activated or removed. Site, host, application, alert type name and alertTypeUtils
+ * must be set before an event is built.
  */
 package com.rsa.csd.monitor;
 
@@ -34,6 +36,10 @@
 	private String application;
 	private String alertTypeName;
 	private ExternalDataProvidersConfigService configService;
+	/**
+	 * Highest staging version already reported by monitor(), or -1 when nothing is pending.
+	 */
+	private int lastAlertedVersion = -1;
 
 	public ExternalDataProvidersConfigService getConfigService() {
 		return configService;
@@ -112,6 +118,21 @@
 	 */
 	public void setAlertTypeName(String alertTypeName) {
 		this.alertTypeName = alertTypeName;
+	}
+
+	/**
+	 * @return the staging version last reported by monitor(), or -1 if none is pending
+	 */
+	public int getLastAlertedVersion() {
+		return lastAlertedVersion;
+	}
+
+	/**
+	 * Forgets the last reported staging version, so the next monitor() call reports a pending
+	 * version again.
+	 */
+	public void resetLastAlertedVersion() {
+		lastAlertedVersion = -1;
 	}
 
 	/**
@@ -159,11 +180,27 @@
 		String stagingDirName = configService.getStagingDirName();
 		String currentActiveDatabaseFileName = getActiveFile();
 
-		boolean shouldSendEvent = isNewerVersion(stagingDirName, currentActiveDatabaseFileName);
-
-		if (shouldSendEvent) {
-			retValue = createEvent();
-		}
+		int newestVersion = getNewestStagingVersion(stagingDirName);
+		if (newestVersion < 0) {
+			// Nothing usable is staged, so a later reappearance counts as new.
+			lastAlertedVersion = -1;
+			return retValue;
+		}
+		int currentVersion = getVersionNumber(currentActiveDatabaseFileName);
+		if (newestVersion <= currentVersion) {
+			// The pending release has been activated or superseded.
+			lastAlertedVersion = -1;
+			return retValue;
+		}
+		if (newestVersion == lastAlertedVersion) {
+			if (getLogger().isDebugEnabled()) {
+				getLogger().debug("Staging version " + newestVersion + " was already reported");
+			}
+			return retValue;
+		}
+
+		retValue = createEvent();
+		lastAlertedVersion = newestVersion;
 
 		return retValue;
 	}
@@ -178,35 +215,69 @@
 	}
 
 	/**
-	 * Returns true at the first selected file whose version exceeds the active one; with active
-	 * "x_3.dat" and staging files "x_2.dat" and "x_5.dat", it returns true on the second. A
-	 * staging path that is not a directory, or holds no selected files, gives false.
+	 * Returns true when the highest usable staging version exceeds the active one; with active
+	 * "x_3.dat" and staging files "x_2.dat" and "x_5.dat", it returns true. Staging names without a
+	 * usable version are skipped. A staging path that is not a directory, or holds no usable
+	 * selected files, gives false.
 	 */
 	public boolean isNewerVersion(String stagingDirName, String currentActiveDatabaseFileName) {
-		boolean result = false;
+		int newestVersion = getNewestStagingVersion(stagingDirName);
+		if (newestVersion < 0) {
+			return false;
+		}
+		// Parsed only after usable files exist, so an empty staging directory never needs a
+		// valid active name.
+		int currentVersion = getVersionNumber(currentActiveDatabaseFileName);
+		return newestVersion > currentVersion;
+	}
+
+	/**
+	 * Returns the highest version among the staging files the subclass filter selects, or -1 when
+	 * the path is not a directory or no selected file carries a usable version.
+	 */
+	public int getNewestStagingVersion(String stagingDirName) {
+		int newestVersion = -1;
 		File stagingDirectory = new File(stagingDirName);
 
-		if (stagingDirectory.isDirectory()) {
-			File[] mobileFiles = stagingDirectory.listFiles(getFilenameFilter());
-			if (mobileFiles == null || mobileFiles.length == 0) {
-				if (getLogger().isDebugEnabled()) {
-					getLogger().debug(stagingDirectory + " has no " + getFilenameFilter() + " files related to it");
+		if (!stagingDirectory.isDirectory()) {
+			return newestVersion;
+		}
+		File[] mobileFiles = stagingDirectory.listFiles(getFilenameFilter());
+		if (mobileFiles == null || mobileFiles.length == 0) {
+			if (getLogger().isDebugEnabled()) {
+				getLogger().debug(stagingDirectory + " has no " + getFilenameFilter() + " files related to it");
+			}
+			return newestVersion;
+		}
+		for (File file : mobileFiles) {
+			int tmpVersion = parseStagingVersion(file.getName());
+			if (tmpVersion > newestVersion) {
+				newestVersion = tmpVersion;
+			}
+		}
+
+		return newestVersion;
+	}
+
+	/**
+	 * Reads the version like getVersionNumber, but returns -1 with a warning instead of throwing
+	 * when the name has no dot after its last underscore or no non-negative number there.
+	 */
+	private int parseStagingVersion(String stagingFileName) {
+		int underScoreIndex = stagingFileName.lastIndexOf("_");
+		int dotIndex = stagingFileName.lastIndexOf(".");
+		if (dotIndex > underScoreIndex) {
+			try {
+				int ver = Integer.parseInt(stagingFileName.substring(underScoreIndex + 1, dotIndex));
+				if (ver >= 0) {
+					return ver;
 				}
-				return result;
-			}
-			// Parsed only after matching files exist, so an empty staging directory never needs a
-			// valid active name.
-			int currentVersion = getVersionNumber(currentActiveDatabaseFileName);
-			for (File file : mobileFiles) {
-				int tmpVersion = getVersionNumber(file.getName());
-				if (tmpVersion > currentVersion) {
-					result = true;
-					return result;
-				}
-			}
-		}
-
-		return result;
+			} catch (NumberFormatException nfe) {
+				// reported below
+			}
+		}
+		getLogger().warn("Ignoring staging file without a valid version " + stagingFileName);
+		return -1;
 	}
 	public abstract FilenameFilter getFilenameFilter();
 	public abstract Logger getLogger();
